RecentMediaSortedSet carries more code than its job needs. The static selectors handed to streams each call a private twin that returns the same item. getFirst and getLast repeat the same null-safe entry unwrapping. removeFirst and removeLast are identical apart from which end they poll. The cost is that any fix to how a polled item is unregistered, or to how an empty set is reported, has to be made twice and can drift between the two ends. The class should say each of these things once. Every result, null case and public method name must stay exactly as it is.

The class keeps recent media in two maps that must stay in step: mReferenceMap, keyed by unique id, and mSortedMap, a TreeMap whose keys are also its values. Much of the file is not that bookkeeping but repetition around it. The three public selectors, referenceValue, sortedKey and sortedValue, each forward to a private method (selectReferenceValue, selectSortedKey, selectSortedValue) whose only statement is return recentMedia. keepNewer and keepNewerSorted work the same way, forwarding to selectNewerReference and selectNewerSorted, which both return the second argument. The private layer adds no behaviour and doubles the number of methods a reader has to check.

The entry handling repeats as well. getFirst and getLast each spell out the same chain: Optional.ofNullable over an entry, map with new MediaFunction(9), orElse(null), and a cast. removeFirst and removeLast build the same chain around pollFirstEntry and pollLastEntry. They then run the same if-block, which removes the id from mReferenceMap and returns the item, or returns null. The two removal methods differ only in which poll they call. This is the part I care about most. The way a polled item leaves the id map is exactly the two-map invariant this class exists to protect, and today it is written out twice.

My plan is in three parts. The public selectors will return their argument directly, and keepNewer and keepNewerSorted will return recentMedia2 directly. The five private selectors then go. They are private, so nothing outside the class can depend on them. The public names stay, because MediaFunction and MergeOperator call referenceValue, sortedKey, sortedValue, keepNewer and keepNewerSorted by those names. Next, one private method, entryValue, takes a Map.Entry<RecentMedia, RecentMedia> and holds the Optional chain with MediaFunction(9). getFirst and getLast pass it firstEntry() and lastEntry(). Last, a private dropPolled takes the polled entry, unwraps it through entryValue, removes its id from mReferenceMap when the value is non-null, and returns the value. removeFirst and removeLast become one-line calls that differ only in the poll they pass.

The code suggests another route: a single remove helper that takes a boolean for which end to poll. I prefer handing the polled entry to the helper. The call site then says pollFirstEntry or pollLastEntry outright instead of hiding it behind a flag, and the helper has only one job, which is to keep the id map in line with what the TreeMap just gave up. I keep MediaFunction(9) rather than swapping in Map.Entry::getValue. Other code in the program probably builds that function object for the same purpose, and changing how values are pulled out is beyond this cleanup. Writing the Map.Entry type needs no new import, since Map is already imported.

Both helpers are private and not synchronized. Every caller is already a synchronized instance method, so they always run under the instance lock. I state that in the helper's comment so that nobody later calls dropPolled from an unsynchronized path. The existing comments on removeFirst and removeLast, about an empty set leaving both maps untouched and about taking the highest entry, stay true and stay in place.

Some examples with values. Take a set holding items A and B, with A ordered lowest. Under the present lines, removeFirst polls A's entry, maps it to A, removes A's unique id from mReferenceMap and returns A. Under the new lines, dropPolled receives the same polled entry, entryValue yields A, the same id removal happens, and A is returned. On an empty set, pollLastEntry returns null. Today Optional.ofNullable(null) then gives orElse(null), the if-block is skipped and null is returned, with neither map touched. The new path does the same: entryValue returns null, the non-null check skips the removal, and dropPolled returns that null. getFirst on an empty set still returns null rather than throwing. For the selectors, keepNewer(x, y) returns y both before and after, and sortedKey(x) returns x.

There is one small difference in shape but none in result. Today the removal methods end with two separate returns, recentMedia in one branch and null in the other. The helper has a single return of the local variable, which is null exactly when the second branch would have run. addAll, add, remove, contains and getList are not touched. The streams in addAll still get the same functions and merge operators, which in turn call the same public selectors.

A test should pin down the following. removeFirst and removeLast return the lowest and highest items respectively. Afterwards contains reports false for the removed item's id while still reporting true for the other item. Both return null on an empty set and leave getSize at zero. getFirst and getLast return null on an empty set. keepNewer and keepNewerSorted return their second argument, and the three single-argument selectors return the item they were given.

@@ -30,35 +30,15 @@
     private final TreeMap<RecentMedia, RecentMedia> mSortedMap = new TreeMap<>();
 
     public static RecentMedia referenceValue(RecentMedia recentMedia) {
-        return selectReferenceValue(recentMedia);
+        return recentMedia;
     }
 
     public static RecentMedia sortedKey(RecentMedia recentMedia) {
-        return selectSortedKey(recentMedia);
+        return recentMedia;
     }
 
     public static RecentMedia sortedValue(RecentMedia recentMedia) {
-        return selectSortedValue(recentMedia);
-    }
-
-    private static RecentMedia selectReferenceValue(RecentMedia recentMedia) {
         return recentMedia;
-    }
-
-    private static RecentMedia selectNewerReference(RecentMedia recentMedia, RecentMedia recentMedia2) {
-        return recentMedia2;
-    }
-
-    private static RecentMedia selectSortedKey(RecentMedia recentMedia) {
-        return recentMedia;
-    }
-
-    private static RecentMedia selectSortedValue(RecentMedia recentMedia) {
-        return recentMedia;
-    }
-
-    private static RecentMedia selectNewerSorted(RecentMedia recentMedia, RecentMedia recentMedia2) {
-        return recentMedia2;
     }
 
     /**
@@ -77,7 +57,7 @@
     }
 
     public static RecentMedia keepNewer(RecentMedia recentMedia, RecentMedia recentMedia2) {
-        return selectNewerReference(recentMedia, recentMedia2);
+        return recentMedia2;
     }
 
     public synchronized void addAll(Collection<RecentMedia> collection) {
@@ -102,11 +82,18 @@
 
     public synchronized RecentMedia getFirst() {
         // Returns null on an empty set instead of throwing.
-        return (RecentMedia) Optional.ofNullable(this.mSortedMap.firstEntry()).map(new MediaFunction(9)).orElse(null);
+        return entryValue(this.mSortedMap.firstEntry());
     }
 
     public synchronized RecentMedia getLast() {
-        return (RecentMedia) Optional.ofNullable(this.mSortedMap.lastEntry()).map(new MediaFunction(9)).orElse(null);
+        return entryValue(this.mSortedMap.lastEntry());
+    }
+
+    /**
+     * Unwraps a sorted-map entry, giving null for a missing entry. Callers hold the instance lock.
+     */
+    private RecentMedia entryValue(Map.Entry<RecentMedia, RecentMedia> entry) {
+        return (RecentMedia) Optional.ofNullable(entry).map(new MediaFunction(9)).orElse(null);
     }
 
     public synchronized List<RecentMedia> getList() {
@@ -130,25 +117,27 @@
     public synchronized RecentMedia removeFirst() {
         // Polls the lowest entry and then drops its id; on an empty set both maps stay as they are
         // and null is returned.
-        RecentMedia recentMedia = (RecentMedia) Optional.ofNullable(this.mSortedMap.pollFirstEntry()).map(new MediaFunction(9)).orElse(null);
-        if (recentMedia != null) {
-            this.mReferenceMap.remove(Integer.valueOf(recentMedia.getUniqueId()));
-            return recentMedia;
-        }
-        return null;
+        return dropPolled(this.mSortedMap.pollFirstEntry());
     }
 
     public synchronized RecentMedia removeLast() {
         // Same as removeFirst but takes the highest entry.
-        RecentMedia recentMedia = (RecentMedia) Optional.ofNullable(this.mSortedMap.pollLastEntry()).map(new MediaFunction(9)).orElse(null);
-        if (recentMedia != null) {
-            this.mReferenceMap.remove(Integer.valueOf(recentMedia.getUniqueId()));
-            return recentMedia;
-        }
-        return null;
+        return dropPolled(this.mSortedMap.pollLastEntry());
     }
 
     public static RecentMedia keepNewerSorted(RecentMedia recentMedia, RecentMedia recentMedia2) {
-        return selectNewerSorted(recentMedia, recentMedia2);
+        return recentMedia2;
+    }
+
+    /**
+     * Finishes a removal from the sorted map by dropping the polled item's id, so both maps lose
+     * the same entry. Returns null for a missing entry. Callers hold the instance lock.
+     */
+    private RecentMedia dropPolled(Map.Entry<RecentMedia, RecentMedia> entry) {
+        RecentMedia recentMedia = entryValue(entry);
+        if (recentMedia != null) {
+            this.mReferenceMap.remove(Integer.valueOf(recentMedia.getUniqueId()));
+        }
+        return recentMedia;
     }
 }
